The catalog file diff check only looks at the single path it is given. When the name points to a catalog subdirectory, the result depends only on the directory's own timestamp. On most file systems that timestamp changes when entries are added, removed or renamed, not when a file inside is rewritten. A script that asks whether a folder of catalog assets changed between two versions can therefore get false even though files under it were modified. Script authors want an optional way to have a directory count as changed when any file beneath it changed. Existing one-argument calls must behave exactly as they do now.

Today the operation takes one argument, the catalog file name, and joins it to the company's catalog directory prefix. It reads the start and end version dates from the script context and returns TRUE when the path's lastModified falls between those two dates, both bounds inclusive. That comparison is applied to exactly one File object, whatever kind of entry it is.

The gap shows up when the name resolves to a directory. File.lastModified on a directory returns the directory entry's own timestamp. On common file systems that moves when the directory's listing changes, not when the contents of a file already inside it are rewritten. So for a folder of catalog assets where one file was overwritten between versions, the check compares only the folder's timestamp. It can return FALSE although something under it clearly changed. Scripts have no way to ask the question they actually mean.

I want an optional second argument that says whether to look inside directories. I prefer an explicit opt-in over changing directory handling silently. Existing scripts that pass a directory name today get a result some report may depend on, and widening it without being asked would change those answers. With the argument absent, m_iopRecurse stays null and the flag is false. The code then evaluates exactly the same single comparison as before. In _init I read the second element only when al.size() is greater than 1, so one-argument calls build the operation as they do now.

The flag's value comes from invoking the second IOperation. Script operations may hand back a Boolean or a string, depending on how the argument was written. I accept Boolean.TRUE, or a String that Boolean.valueOf reads as true, and treat anything else, including null, as false. That stays lenient without inventing new error paths. The flag is evaluated right after the file name, before the version lookups, so the existing NullPointerException behaviour for a missing version is unchanged.

The comparison itself moves into a protected helper, isModifiedBetween, that takes the file, the two bounds as millisecond values, and the flag. It first tests the entry's own lastModified against the same inclusive bounds used now. The entry therefore counts for itself, directories included, and the flag can only turn FALSE answers into TRUE, never the reverse. Only if that test fails, the flag is set and the entry is a directory does it walk listFiles and recurse, returning TRUE on the first match. listFiles can return null on an I/O error or a permission problem, so I check for that and treat it as no children. Placing the logic in a method rather than inline in _invoke is what makes the recursion straightforward. It also keeps the two lastModified calls of the old condition down to one per entry.

Edge cases. A missing path still has lastModified 0 and is not a directory, so the recursion never triggers and the old epoch remark stays true. I extend that comment to say directories are searched only on request. An empty directory behaves as a plain file would. The walk has no depth limit and does not guard against symbolic link cycles. Catalog asset trees are probably shallow and unlinked, but that is worth keeping in mind. Because the helper stops on the first match, a large tree with an early change is cheap, while an unchanged large tree is walked in full.

Two examples. Say the start version is at time 1000 and the end at 2000, and "images/" is a directory with lastModified 500 holding "a.gif" with lastModified 1500. With one argument, today and afterwards, the check compares 500 against [1000, 2000] and returns FALSE. With a second argument of true, the directory test fails, the helper descends, finds 1500 inside the range and returns TRUE. For a plain file "list.csv" with lastModified 1800 the answer is TRUE either way, since the first test succeeds before any recursion is considered.

Besides _init and _invoke, the class comment and the _init comment both describe a single argument. They need to mention the optional flag. A new field, m_iopRecurse, sits beside m_iopCtgFileName.

A test should pin down four things. One-argument calls on a directory ignore its children. A true flag finds a modified nested file two levels down. A false or unrecognised flag value behaves like the one-argument form. Both bounds remain inclusive for nested files, so a child whose lastModified equals the end version's time counts as changed.

@@ -16,7 +16,9 @@
 
 /**
  * This class returns file diff status between two versions
- * return true if the file was last modified between the dates of the two versions
+ * return true if the file was last modified between the dates of the two versions.
+ * An optional second argument, when true, makes a directory count as changed if
+ * any file beneath it was last modified between those dates.
  */
 public class GetCtgFileDiffStatusOperation extends COperation {
 	public static final String copyright = "Licensed Material - Property of IBM , " //$NON-NLS-1$
@@ -30,14 +32,20 @@
 	// NDB MEMBERS
 	///////////////////////////////////////////////////////////////////////////////
 	protected IOperation m_iopCtgFileName = null;
+	protected IOperation m_iopRecurse = null;
 
 	/***
 	 *  _init method for ctg file diff operation
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 
-		// The single argument is a file name, resolved against the company's catalog directory.
+		// The first argument is a file name, resolved against the company's catalog directory.
 		m_iopCtgFileName = (IOperation) al.get(0);
+
+		// The optional second argument asks for directories to be searched for changed files.
+		if (al.size() > 1) {
+			m_iopRecurse = (IOperation) al.get(1);
+		}
 
 	}
 
@@ -46,6 +54,13 @@
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		String sCtgFileName = (String) m_iopCtgFileName.invoke(hmContext);
+
+		boolean bRecurse = false;
+		if (m_iopRecurse != null) {
+			Object oRecurse = m_iopRecurse.invoke(hmContext);
+			bRecurse = Boolean.TRUE.equals(oRecurse)
+					|| (oRecurse instanceof String && Boolean.valueOf((String) oRecurse).booleanValue());
+		}
 
 		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
@@ -64,8 +79,9 @@
 		File fCtgFile = new File(sCtgFilePath);
 
 		// Both bounds are inclusive. A missing file has lastModified 0, so it counts as changed
-		// only if the start version date is at or before the epoch.
-		if (fCtgFile.lastModified() <= dEndVer.getTime() && fCtgFile.lastModified() >= dStartVer.getTime()) {
+		// only if the start version date is at or before the epoch. Directories are searched
+		// for changed files only when the second argument is true.
+		if (isModifiedBetween(fCtgFile, dStartVer.getTime(), dEndVer.getTime(), bRecurse)) {
 			return (Boolean.TRUE);
 		}
 		else {
@@ -73,4 +89,26 @@
 		}
 	}
 
+	/***
+	 *  Returns true if the file, or any file below it when bRecurse is set and the file
+	 *  is a directory, was last modified between lStart and lEnd, both inclusive.
+	 */
+	protected boolean isModifiedBetween(File fFile, long lStart, long lEnd, boolean bRecurse) {
+		long lModified = fFile.lastModified();
+		if (lModified <= lEnd && lModified >= lStart) {
+			return true;
+		}
+		if (bRecurse && fFile.isDirectory()) {
+			File[] aChildren = fFile.listFiles();
+			if (aChildren != null) {
+				for (int i = 0; i < aChildren.length; i++) {
+					if (isModifiedBetween(aChildren[i], lStart, lEnd, true)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
